The service callbacks repeat themselves. The two failure callbacks carry the same report-and-queue block and differ only in the code they report. The success callback spells out disconnecting the client and quitting the thread twice, once for the normal path and once for a report that throws. Its parcel exchange is also buried among reporting and cleanup. A later fix to one copy can easily miss the other. Have each of these steps written once and the success callback short enough to read at a glance. Event codes, durations, queue contents, cleanup order and public methods must stay exactly as they are.

I start with the two failure callbacks, D and i. Each opens a try, calls reportEvent with its own code, this.startTime and null, puts GassSignalClient.createErrorResult() on resultQueue, and swallows InterruptedException. The only difference is the number: 4012 in D, 4011 in i. Neither uses its argument, so nothing about the status or the cause has to travel into shared code. The comment on i already says it is the same as D apart from the code, and the code can say that itself.

M has the more awkward repetition. Once it holds a service, it does the exchange inside a try, catches any Throwable, and then opens a second try inside that catch just to report 2010. If that report throws, a further catch calls disconnectClient, quits handlerThread and rethrows. Below all of that, the same two cleanup calls appear again for the ordinary way out. The nesting exists only so that cleanup also happens when the reporter itself fails.

That is what a finally block expresses directly. With the cleanup in finally, the catch for Throwable needs only one statement, the 2010 report. If the report returns, finally runs and M ends. If the report throws, finally runs and the exception carries on to the caller. The explicit rethrow goes away because the language already does it, and there is one copy of the cleanup to maintain.

I check that this is a true equivalent and not merely a similar shape. The present catch for reportFailure covers both building the wrapping Exception and the reportEvent call. In the new form both still happen within the catch clause, so a throw from either one still reaches the cleanup. On success the order is still the 5011 report, the put, disconnectClient, then quit.

Cleanup that itself fails deserves a look too. Today, if disconnectClient throws, quit is not reached, and on the rethrow path the new exception replaces the one from the report. A finally block behaves the same way on both counts. Guarding quit with its own try might be worth discussing, but it would alter what happens in that case, so it does not belong in a change that promises identical behaviour.

The parcel exchange is the other thing that makes M long. Building the SignalRequest, obtaining a parcel from the service, writing the request, calling D with 3, reading the VersionedPayload and recycling the reply form one step with one result. I move it into a private method, requestPayload, that takes the service and returns the payload. M then reads as fetch, report, queue, with failure and cleanup below.

I keep the statement order inside that method exactly as it is, including the recycle that comes only after the payload has been read. If the read throws, the reply parcel is not recycled today and will not be afterwards. The 5011 report stays in M rather than moving along, because it has to come after the exchange and before the put, and it belongs with the other reporting.

The new method needs a throws clause. The calls on the service may declare a checked exception, probably a remote one, and at present the catch for Throwable absorbs whatever they declare. I declare Exception instead of guessing at a narrower type. That costs nothing here, because the method is private and its only caller still catches Throwable. Catching inside requestPayload would be worse, since the 2010 report needs the failure as its cause.

For the failure callbacks I add a private reportAndQueueError that takes the code, and D and i each become one call. I considered having i call D with a null status, since D ignores its argument, but D would still need to know which code to report, and a callback that pretends to be another callback misleads the reader. A method taking the code states the one real difference.

All four reports in these callbacks pass this.startTime as the start, so I also add a small private reportSinceStart that supplies it and forwards to reportEvent. I do not drop the start parameter from reportEvent, because that method is public and something elsewhere may call it. It keeps its signature and its arithmetic, and remains the only place here where the elapsed time is computed.

A concrete case for the failure side: say startTime is 1000 and D is called when the clock reads 1250. Under the present lines, the callback receives 4012, 250 and null, and then one error payload goes on the queue. Under the new lines, D passes 4012 to the shared method, which reaches reportEvent with the same start, so the callback again receives 4012, 250 and null before the same put. For i, only the code changes, to 4011.

A concrete case for M: the exchange throws an IllegalStateException at clock 1400 with the same start, and the reporter then throws a RuntimeException on 2010. Today the reporter receives 2010, 400 and an Exception whose cause is the IllegalStateException, then the client is disconnected, the thread quits and the RuntimeException leaves M. With finally, the reporter gets the same three values, the same two cleanup calls follow, and the same RuntimeException leaves M. Nothing is queued either way.

Two quirks stay on purpose. An interrupted put in D or i is still swallowed with the event already reported, and the thread's interrupt status is not restored. In M, a put that fails, for instance because the payload is null, still yields a 5011 followed by a 2010, since the success report precedes the put. Both may be open to question, but reporting consumers could depend on them, and this work is about structure. The comment on M needs rewording so that it describes cleanup as something that always follows once a service is there.

Tests should pin the sequence of effects rather than the new private methods. For D and i, I would check the code, a null exception and one queued payload each. For M, with a stand-in service where that is practical, I would cover a good reply, a failing exchange, and a failing exchange whose report also throws, asserting each time that the thread is asked to quit, and in the last case that the reporter's exception is the one that escapes.

@@ -60,19 +60,14 @@
      */
     @Override
     public final void D(ConnectionStatus status) {
-        try {
-            this.reportEvent(4012, this.startTime, null);
-            this.resultQueue.put(GassSignalClient.createErrorResult());
-        }
-        catch (InterruptedException ex) {}
+        this.reportAndQueueError(4012);
     }
 
     /**
      * If E() throws IllegalStateException or DeadObjectException, or returns null, the whole block
-     * is skipped. On success, the request built from version, package and name goes out through
-     * D(3, ...), the reply is read as a VersionedPayload, 5011 is reported and the payload is
-     * queued. Any throwable is wrapped and reported as 2010, with nothing queued. If that report
-     * throws, cleanup runs before the rethrow.
+     * is skipped. On success, 5011 is reported and the payload from requestPayload is queued. Any
+     * throwable is wrapped and reported as 2010, with nothing queued. Once there is a service,
+     * cleanup always follows, even when the 2010 report itself throws.
      */
     @Override
     public final void M(Bundle bundle) {
@@ -83,32 +78,35 @@
         catch (IllegalStateException | DeadObjectException ex) {}
         if (service != null) {
             try {
-                final SignalRequest request = new SignalRequest(this.clientVersion, this.clientPackage, this.clientName);
-                final Parcel requestParcel = service.i();
-                ParcelHelper.writeParcelable(requestParcel, request);
-                final Parcel replyParcel = service.D(3, requestParcel);
-                final VersionedPayload versionedPayload = (VersionedPayload) ParcelHelper.readParcelable(replyParcel, VersionedPayload.CREATOR);
-                // The reply parcel is recycled only after its payload has been read out.
-                replyParcel.recycle();
-                this.reportEvent(5011, this.startTime, null);
+                final VersionedPayload versionedPayload = this.requestPayload(service);
+                this.reportSinceStart(5011, null);
                 this.resultQueue.put(versionedPayload);
             }
             catch (Throwable failure) {
-                try {
-                    Exception secondException = new Exception(failure);
-                    this.reportEvent(2010, this.startTime, secondException);
-                }
-                catch (Throwable reportFailure) {
-                    this.disconnectClient();
-                    this.handlerThread.quit();
-                    throw reportFailure;
-                }
+                this.reportSinceStart(2010, new Exception(failure));
             }
-            // Runs after both success and a reported failure, so the client is released and the
-            // thread stopped once M has handled a service.
-            this.disconnectClient();
-            this.handlerThread.quit();
+            finally {
+                // Runs after success, after a reported failure and when the report throws, so the
+                // client is released and the thread stopped once M has handled a service.
+                this.disconnectClient();
+                this.handlerThread.quit();
+            }
         }
+    }
+
+    /**
+     * Sends the request built from version, package and name through D(3, ...) and reads the reply
+     * as a VersionedPayload. Failures are left to the caller, which reports them.
+     */
+    private VersionedPayload requestPayload(j3_2 service) throws Exception {
+        final SignalRequest request = new SignalRequest(this.clientVersion, this.clientPackage, this.clientName);
+        final Parcel requestParcel = service.i();
+        ParcelHelper.writeParcelable(requestParcel, request);
+        final Parcel replyParcel = service.D(3, requestParcel);
+        final VersionedPayload versionedPayload = (VersionedPayload) ParcelHelper.readParcelable(replyParcel, VersionedPayload.CREATOR);
+        // The reply parcel is recycled only after its payload has been read out.
+        replyParcel.recycle();
+        return versionedPayload;
     }
 
     public final void disconnectClient() {
@@ -127,12 +125,27 @@
     }
 
     /**
+     * Reports the code with the time elapsed since startTime.
+     */
+    private void reportSinceStart(int code, Exception ex) {
+        this.reportEvent(code, this.startTime, ex);
+    }
+
+    /**
      * Same as D but reports 4011 before queuing the error payload.
      */
     @Override
     public final void i(int cause) {
+        this.reportAndQueueError(4011);
+    }
+
+    /**
+     * Shared by D and i, which differ only in the code. The report comes first, and an interrupted
+     * put is swallowed with nothing queued.
+     */
+    private void reportAndQueueError(int code) {
         try {
-            this.reportEvent(4011, this.startTime, null);
+            this.reportSinceStart(code, null);
             this.resultQueue.put(GassSignalClient.createErrorResult());
         }
         catch (InterruptedException ex) {}
